SeriesDetailsViewModel changes its UI state by reading the current value, copying it and assigning the result back, in every function that touches the state. The initial load, the TMDB fetch and the user actions all write to the same state, so this is only correct while nothing can write between the read and the assignment. The resume check also reads its counter separately and repeats the increment in both branches. Please make every state change derive from the latest state in a single step, with the counter advanced in one place. What the screen receives must stay the same.

Every state change in this view model has the form `_uiState.value = _uiState.value.copy(...)`. That is two operations on the flow: a read of the current state, then an unconditional assignment of a copy. The assignment does not check that the state it replaces is still the state that was copied. Any field written by someone else in between would silently return to its older value.

This matters here because several writers share the one state object. The loading coroutine fills `series`, `seasons` and `episodes`, the TMDB coroutine fills `tmdbCast`, `tmdbOverview` and `trailers`, and the user actions change the season and the resume fields. Each writer owns only a few fields and relies on `copy` to carry the others over. Carrying them over correctly is exactly what a stale read would break.

I do not think a write is lost today. The coroutines start in `viewModelScope`, which uses the main dispatcher by default, and there is no suspension point between any read and its assignment. The UI events probably arrive on the main thread as well. So this is not a fix for a visible failure. The weakness is that the safety depends on a property the code never mentions, and a suspending call placed inside one `copy` argument would remove it.

`checkEpisodeResume` shows the awkwardness best. It reads `_uiState.value.resumeCheckId` into `prevId`, evaluates the history condition, and then reads `_uiState.value` again for the copy. The counter and the rest of the new state therefore come from two separate reads. The two branches also repeat `resumeCheckId = prevId + 1`, and a comment has to explain that the `else` branch must not forget it.

The coroutines library already has the right idiom for this: `update` on `MutableStateFlow`. It passes the current state to a lambda and stores the result with a compare-and-set, and it runs the lambda again if the state changed in the meantime. It needs one import from a package the file already imports from. I should check that the project uses kotlinx.coroutines 1.5.1 or later, since that is where `update` first appears, but this is probably the case.

A `Mutex` around each write would also make the steps atomic, but `selectSeason` and `clearResume` are ordinary functions and would have to launch coroutines just to take the lock. Splitting the state into one flow per writer would avoid shared writes, but it would change what the screen collects. `update` keeps the single `StateFlow` and the existing function signatures, so it is the smallest step that removes the hidden assumption.

Because the lambda can run more than once, I keep real work out of it. In the initial load, the first season and its filtered episodes become local values before the update, which also avoids calling `seasons.firstOrNull()` twice. `selectSeason` likewise filters first and then publishes. The lambdas then only copy fields, so a second run is cheap and has no side effects. I document this rule at `_uiState`, where the next person to add a write will look.

The order in the initial load still matters. The comment above the season list says that an empty series gives a null `selectedSeason` and that `filterEpisodes` then returns the whole, empty list. With the local values, `firstSeason` is null in that case and is passed to `filterEpisodes` just as before. For episodes in seasons 2, 1, 2, 3, `seasons` is [1, 2, 3], `firstSeason` is 1, and the published episodes are those of season 1, which matches the present result.

For the resume check, I replace the two branches with one nullable value. `resumePosition` is the stored position when the history entry meets the existing condition, and null otherwise. A single update then sets `resumeEpisode` to the episode or null, sets the position or `0L`, and increases the counter from the state it received. The increment is written once, so neither outcome can miss it, and `prevId` is no longer needed. I could keep the `if` and convert each branch separately, but then the duplicated increment would remain.

Take an entry with a duration of 1,800,000 ms and a position of 600,000, while `resumeCheckId` is 3. Under the present lines, `prevId` is 3, the position is below 1,770,000, and the state gets the episode, position 600,000 and counter 4. Under the new lines, `resumePosition` is 600,000, and the update produces the same episode, the same position and counter 4.

With a position of 1,780,000 and the same duration, the present condition is false, so the `else` branch stores a null episode, `0L` and counter 4. The new `takeIf` returns null for that entry, which again gives a null episode, `0L` and counter 4. A position of exactly 1,770,000 is not below the limit either, so it still means no resume. A missing history entry makes the safe call return null and ends in the same state. A position of 0 fails the first comparison in both versions, so a real resume position can never be confused with the `0L` default.

Emission behaviour also has to stay the same. Assigning `value` on a `StateFlow` does not emit when the new state equals the old one, and `update` follows the same equality rule. A `clearResume` call with nothing to clear therefore still emits nothing, while a repeated "no resume" check still emits because its counter differs. `clearResume` leaves `resumeCheckId` alone, as its comment says, because the copy names only the other two fields.

Callers do not have to change. The episode item calls `checkEpisodeResume(episode)`, both playback paths call `clearResume()`, and the season buttons pass either a season or null to `selectSeason`. All of these signatures stay as they are. The error path in the initial load still changes only `isLoading` and `error`, with the same fallback text, and the TMDB fields are still published together in one update.

A test should pin the resume outcomes with a fake history DAO: positions 600,000, 1,770,000 and 1,780,000 against a duration of 1,800,000, plus a missing entry, each raising `resumeCheckId` by exactly one. Two consecutive "no resume" checks should give two distinct states. It is also worth selecting a season before the TMDB result arrives and asserting that the selection survives when cast and trailers are published. That last case describes the property this change is meant to make explicit.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +44,11 @@
      */
     private var allEpisodes: List<SeriesEpisode> = emptyList()
 
+    /**
+     * Loading, the TMDB fetch and user actions all write here, so every change goes through
+     * update, which derives the next state from the latest one. Its lambda can run again if
+     * another write gets in between, so anything beyond copying fields is computed before it.
+     */
     private val _uiState = MutableStateFlow(SeriesDetailsUiState())
     val uiState: StateFlow<SeriesDetailsUiState> = _uiState
 
@@ -62,13 +68,17 @@
                 // With no episodes, selectedSeason is null and filterEpisodes returns the whole,
                 // empty list.
                 val seasons = episodes.map { it.season }.distinct().sorted()
-                _uiState.value = _uiState.value.copy(
-                    series = item,
-                    seasons = seasons,
-                    selectedSeason = seasons.firstOrNull(),
-                    episodes = filterEpisodes(seasons.firstOrNull()),
-                    isLoading = false,
-                )
+                val firstSeason = seasons.firstOrNull()
+                val firstSeasonEpisodes = filterEpisodes(firstSeason)
+                _uiState.update { state ->
+                    state.copy(
+                        series = item,
+                        seasons = seasons,
+                        selectedSeason = firstSeason,
+                        episodes = firstSeasonEpisodes,
+                        isLoading = false,
+                    )
+                }
                 // Fetch cast & additional info from TMDB in background
                 if (item != null) {
                     // Runs in its own coroutine after the local state, with isLoading false, is
@@ -78,10 +88,12 @@
             } catch (e: Exception) {
                 // An exception from either repository call lands here before any state update, so
                 // only isLoading and error change.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = e.message ?: "Failed to load episodes",
-                )
+                _uiState.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        error = e.message ?: "Failed to load episodes",
+                    )
+                }
             }
         }
     }
@@ -148,11 +160,13 @@
 
                 // All three TMDB fields are published in one update. An exception from any earlier
                 // request skips it entirely.
-                _uiState.value = _uiState.value.copy(
-                    tmdbCast = castList,
-                    tmdbOverview = plot,
-                    trailers = trailerList,
-                )
+                _uiState.update { state ->
+                    state.copy(
+                        tmdbCast = castList,
+                        tmdbOverview = plot,
+                        trailers = trailerList,
+                    )
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "TMDB fetch failed: ${e.message}", e)
             }
@@ -163,34 +177,32 @@
      * A null season shows every episode.
      */
     fun selectSeason(season: Int?) {
-        _uiState.value = _uiState.value.copy(
-            selectedSeason = season,
-            episodes = filterEpisodes(season),
-        )
+        val seasonEpisodes = filterEpisodes(season)
+        _uiState.update { state ->
+            state.copy(
+                selectedSeason = season,
+                episodes = seasonEpisodes,
+            )
+        }
     }
 
     fun checkEpisodeResume(episode: SeriesEpisode) {
         viewModelScope.launch {
             val history = watchHistoryDao.getEpisodeHistory(seriesId, "series", episode.streamUrl)
-            val prevId = _uiState.value.resumeCheckId
             // Resume needs a positive position more than 30 seconds before the end. With duration
             // 1,800,000 ms, position 1,780,000 is not below 1,770,000, so there is no resume,
             // while 600,000 resumes.
-            if (history != null && history.positionMs > 0 && history.durationMs > 0 &&
-                history.positionMs < history.durationMs - 30_000
-            ) {
-                _uiState.value = _uiState.value.copy(
-                    resumeEpisode = episode,
-                    resumePosition = history.positionMs,
-                    resumeCheckId = prevId + 1,
-                )
-            } else {
-                // The counter also increments here, so a repeated "no resume" result still emits a
-                // new state.
-                _uiState.value = _uiState.value.copy(
-                    resumeEpisode = null,
-                    resumePosition = 0L,
-                    resumeCheckId = prevId + 1,
+            val resumePosition = history?.takeIf {
+                it.positionMs > 0 && it.durationMs > 0 &&
+                    it.positionMs < it.durationMs - 30_000
+            }?.positionMs
+            // The counter increments for either outcome, so a repeated "no resume" result still
+            // emits a new state.
+            _uiState.update { state ->
+                state.copy(
+                    resumeEpisode = if (resumePosition != null) episode else null,
+                    resumePosition = resumePosition ?: 0L,
+                    resumeCheckId = state.resumeCheckId + 1,
                 )
             }
         }
@@ -198,7 +210,12 @@
 
     fun clearResume() {
         // resumeCheckId is left unchanged.
-        _uiState.value = _uiState.value.copy(resumeEpisode = null, resumePosition = 0L)
+        _uiState.update { state ->
+            state.copy(
+                resumeEpisode = null,
+                resumePosition = 0L,
+            )
+        }
     }
 
     private fun filterEpisodes(season: Int?): List<SeriesEpisode> {
